The chapter picker on the video detail screen gets its chapters in groups with range titles, but the state cannot say where playback stands within those groups. A picker that wants to open on the group being played, highlight the playing chapter, or turn a tapped item into a play index must repeat the grouping arithmetic itself. Please have the state answer these questions, including when a preview is playing or the index matches no chapter. A place that does not exist in the picker must never resolve to a chapter. Existing groups and titles must stay as they are.

The state works with two coordinate systems and offers no way between them. Playback uses currentPlayIndex, a flat index into totalList, which joins main and preview chapters. The chapter picker uses chapterGroupList, which holds main chapters only, cut into groups of 24. The state publishes the groups and their range titles, but nothing that says which group and which item the flat index falls on, or which flat index a tapped item stands for.

The missing piece is simple division and multiplication, but it depends on the group size, and that size is a bare 24. It stands in the chunkedGroup call and twice more in chapterGroupTitleList, for from and for end. Any picker code that wants to find the playing chapter has to write that number again. If someone later changes the size in one place only, the titles or the highlight become wrong without a compile error. So I give the number one name, CHAPTER_GROUP_SIZE, and let the grouping, the titles and the new conversions all read it. It can be private to the file, because callers should ask the state instead of doing the arithmetic themselves.

For the place itself I want a small type, ChapterGroupPosition, with groupIndex and itemIndex, both counted from 0. Two separate Int getters would also work, but the two values only mean something together, and both would need the same answer for "not in the picker". With one type, currentChapterPosition can be null in that case, and the caller has a single thing to check. Data class equality also makes the highlight test a plain comparison, which is all that isPlayingAt does.

I considered searching chapterGroupList for currentChapterId instead of dividing. That would scan the groups on each read, and it would depend on ids being unique across chapters, which these lines do not promise. It would also need care with the empty id that currentChapterId gives when the index matches nothing. The flat index already identifies the chapter exactly, so division and remainder are both cheaper and safer. This relies on chunkedGroup filling every group but the last in list order, and the existing titles already rely on the same thing.

Take 50 main chapters and 2 previews with currentPlayIndex at 30. Today the state gives the groups, their titles 1-24, 25-48 and 49-50 and nothing about where index 30 falls in them, so the caller has to work out the rest. With the new members, currentChapterPosition is group 1, item 6, since 30 / 24 is 1 and 30 % 24 is 6. initialChapterGroupIndex is then 1, which is the group titled 25-48, and playIndexOf turns group 1, item 6 back into 30. The titles are the same three strings, because the constant still has the value 24.

Previews are the case that naive arithmetic gets wrong. In the same example, index 51 is the second preview, yet 51 / 24 is 2 and 51 % 24 is 3, which points at an item that the two-chapter last group does not have. So currentChapterPosition divides only when the index is within chapterList.indices, and otherwise returns null. isPlayingPreview covers the range from chapterList.size up to, but not including, totalList.size. That lets a caller tell a preview from an index that matches nothing at all.

The picker still has to open somewhere when no main chapter is playing. For a preview I choose the last group, because previews follow the main chapters in totalList and that group is therefore the nearest. For an index that matches nothing I choose group 0, which is the natural starting point. If a video has previews but no main chapters, lastIndex of the empty group list is -1, so I coerce it to at least 0. The result is then never negative, although with no groups at all the caller still has nothing to show at 0.

The opposite direction needs a stricter check than it seems to at first. With 50 main chapters, group 2, item 2 multiplies out to 50, which is a valid index in totalList but belongs to the first preview. playIndexOf therefore checks the item against the real size of that group and returns null when either part is out of range, negative values included. A tap that arrives after the chapter list has shrunk probably ends up here too, and null lets the caller ignore it instead of playing something unrelated.

The new values are getters and functions in the class body, so they take no part in the constructor or in equality. BulkPurchaseScreen builds a VideoDetailState directly and VideoDetailVM starts from VideoDetailState(), and both keep compiling unchanged. I prefer getters to stored properties here because each one costs only a few integer operations, while a stored property would be computed again for every copy, as chapterGroupList already is.

This only makes the answers available. The picker dialog itself still has to read initialChapterGroupIndex and isPlayingAt and pass taps through playIndexOf, and that belongs with its own code. The header comment also needs attention, because it quotes chunkedGroup(24) and says nothing about converting between the two kinds of index.

Tests should pin the group boundaries first: with 50 main chapters, index 23 is group 0, item 23, index 24 is group 1, item 0, and index 49 is group 2, item 1. Every main index should survive the trip through currentChapterPosition and playIndexOf. Further cases should cover a preview index, an index past the end, an empty state, and group 2, item 2 returning null. One assertion on the three titles guards the existing output.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable UI state of the video detail screen and derives display values from it. Main
  * and preview chapters are joined into totalList, and currentPlayIndex indexes that list to pick
- * the current chapter id and name. Main chapters are grouped by chunkedGroup(24) for the chapter
- * picker, and each group gets a range title. Dialog visibility is read from the routes in
+ * the current chapter id and name. Main chapters are grouped by CHAPTER_GROUP_SIZE for the chapter
+ * picker, and each group gets a range title. The state also converts between currentPlayIndex and a
+ * place in those groups, so that the picker can open on the chapter that is playing and turn a
+ * chosen item back into an index. Dialog visibility is read from the routes in
  * navStackList, and the bulk purchase getters count only main chapters that are both locked and
  * chosen.
  */
@@ -23,6 +25,21 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+
+/**
+ * Number of main chapters in one group of the chapter picker. The grouping, the range titles and
+ * the positions all read it, so they cannot drift apart.
+ */
+private const val CHAPTER_GROUP_SIZE = 24
+
+/**
+ * Place of a main chapter in the chapter picker. groupIndex indexes chapterGroupList and itemIndex
+ * indexes the chapters of that group; both start at 0.
+ */
+data class ChapterGroupPosition(
+    val groupIndex: Int,
+    val itemIndex: Int,
+)
 
 /**
  * totalList, currentChapterId and chapterGroupList are computed once when an instance is built, so
@@ -56,7 +73,7 @@
     val currentChapterId = totalList.getOrNull(currentPlayIndex)?.id.orEmpty()
 
     // 分组后的分集列表
-    val chapterGroupList = chapterList.chunkedGroup(24).toPersistentList()
+    val chapterGroupList = chapterList.chunkedGroup(CHAPTER_GROUP_SIZE).toPersistentList()
 
     // 当前播放的分集名称
     val currentChapterName: String
@@ -72,15 +89,36 @@
 
     val chapterGroupTitleList: PersistentList<String>
         get() = chapterGroupList.mapIndexed { index, list ->
-            val from = index * 24 + 1
+            val from = index * CHAPTER_GROUP_SIZE + 1
             // For groups of 24, 24 and 2 items, the titles are 1-24, 25-48 and 49-50.
-            val end = index * 24 + list.size
+            val end = index * CHAPTER_GROUP_SIZE + list.size
             "$from-$end"
         }.toPersistentList()
 
     // 判断当前选集对话框是否显示
     val chooseChapterDialogIsShowing: Boolean
         get() = navStackList.any { it.route().route == ChooseChapterDialogDestination.route }
+
+    // 当前播放的是否为预告分集
+    val isPlayingPreview: Boolean
+        get() = currentPlayIndex in chapterList.size until totalList.size
+
+    // 正在播放的正片分集在选集分组中的位置，播放预告或索引越界时为 null
+    val currentChapterPosition: ChapterGroupPosition?
+        get() = if (currentPlayIndex in chapterList.indices) {
+            ChapterGroupPosition(
+                groupIndex = currentPlayIndex / CHAPTER_GROUP_SIZE,
+                itemIndex = currentPlayIndex % CHAPTER_GROUP_SIZE,
+            )
+        } else {
+            null
+        }
+
+    // 打开选集对话框时应展开的分组
+    val initialChapterGroupIndex: Int
+        get() = currentChapterPosition?.groupIndex
+            // Previews follow the last main chapter in totalList, so the last group is the nearest.
+            ?: if (isPlayingPreview) chapterGroupList.lastIndex.coerceAtLeast(0) else 0
 
     // 判断当前解锁类型对话框是否显示
     val chooseUnlockTypeDialogIsShowing: Boolean
@@ -97,4 +135,15 @@
     // 批量购买，是否存在未选中的加锁分集
     val bulkPurchaseIsChooseAll: Boolean
         get() = chapterList.any { it.isLocked && !it.isChosen }
+
+    // 将选集分组中的位置转换为 totalList 的索引，位置不存在时返回 null
+    fun playIndexOf(position: ChapterGroupPosition): Int? {
+        val groupSize = chapterGroupList.getOrNull(position.groupIndex)?.size ?: return null
+        // Without this check, an item past the end of the last group would land on a preview.
+        if (position.itemIndex !in 0 until groupSize) return null
+        return position.groupIndex * CHAPTER_GROUP_SIZE + position.itemIndex
+    }
+
+    // 判断选集分组中的某个位置是否正在播放
+    fun isPlayingAt(position: ChapterGroupPosition): Boolean = position == currentChapterPosition
 }
